The time preference loses the user's work when the activity is recreated, for example on rotation. If the dialog is open and the user has dialled a new time but not pressed Set, the reopened dialog jumps back to the previously stored time. When the preference is not persistent, the title also falls back to the initial value after recreation. The preference should keep both the confirmed time and an unconfirmed in-dialog selection across recreation, the way the platform's own dialog preferences keep their state. Stored values and the dialog's behaviour otherwise must not change.

The preference holds two pieces of state in memory. lastTime is the confirmed time that the title shows. picker is the TimePicker whose hour and minute are the user's live, unconfirmed selection while the dialog is open. Neither of them takes part in instance-state saving. The class overrides no save or restore hook at all, so whatever the Activity keeps for this preference comes entirely from DialogPreference.

DialogPreference does try to bring an open dialog back. It saves the dialog's bundle and, on restore, shows the dialog again. That reopening goes through onCreateDialogView and then onBindDialogView. The first builds a fresh TimePicker with no id, and the second unconditionally calls setCurrentHour and setCurrentMinute with lastTime. Afterwards the dialog restores its view hierarchy, but views without an id are skipped by that mechanism. So the picker keeps whatever onBindDialogView put in it.

Here is a concrete case. The stored value is "7:30", so lastTime is 7:30. The user opens the dialog, dials 22:15 and rotates the device. After recreation the dialog is showing again, but it reads 7:30, and the 22:15 selection is gone. With the new lines, the saved state records that the dialog was being edited at 22:15. After the superclass has reopened the dialog, the picker is set back to 22:15, and pressing Set then stores "22:15" as before.

The second case is a preference declared non-persistent. Then persistString in onDialogClosed stores nothing, and onSetInitialValue rebuilds lastTime from the default or "00:00" whenever the preference is attached again. Suppose the user confirms 6:45. The title reads the formatted 6:45 until recreation. After that it shows the default again. With saved state, lastTime is restored to 6:45 and updateTitle runs, so the title stays as it was.

One shortcut is to give the picker an id so the dialog's own hierarchy restore picks it up. I reject it. A hard-coded id can clash with other views in the dialog layout, and generating one at runtime depends on the platform level. It also does nothing for lastTime when the preference is not persistent. Another option is to stop onBindDialogView from writing lastTime into the picker. That breaks the normal path, where each fresh dialog must start at the confirmed time.

So I follow the pattern the platform's own preferences use. A private static SavedState extends BaseSavedState and carries the confirmed hour and minute, a flag for whether the dialog was being edited, and the picker's hour and minute. It writes them as plain ints to the Parcel and provides the usual CREATOR. The flag goes out as an int because Parcel has no boolean writer that works on older platform levels. The class stays private, since nothing outside needs it, and renaming or hiding it later costs nothing.

onSaveInstanceState wraps whatever DialogPreference returns. It always records lastTime. It records the picker only when the dialog is actually showing. That check matters because picker is never cleared. After the dialog closes, the field still points at the old view, and reading that view would store a stale selection as if it were being edited. I use getDialog(), which DialogPreference clears on dismiss, and I also test isShowing. A comment on the field says that it outlives the dialog.

onRestoreInstanceState has to get the order right. It first checks that the state is really a SavedState. Anything else, including null, goes straight to super, so a state written by some other code path is handled as before. Then it restores lastTime and updates the title. Only then does it pass getSuperState() to super. That call may reopen the dialog, and onBindDialogView will then fill the picker with the restored lastTime. Last, if the saved flag says the dialog was being edited and a picker exists, it sets the unconfirmed hour and minute. Setting them before super would be useless, because the binding would overwrite them.

Restoring lastTime from state rather than trusting the persisted string is deliberate. On recreation onSetInitialValue has already run from the persisted value, and in the common persistent case the two agree. They differ only when nothing was persisted. That happens for a non-persistent preference, or when callChangeListener refused the value: onDialogClosed assigns lastTime before asking the listener, so the title already shows the picked time. In both cases the state the user last saw is the one to bring back, and the stored "H:M" format is untouched.

There are a few edge cases. If the dialog was not open, editing is false and the picker is left alone, even though DialogPreference will not reopen anything. If editing is true but the superclass for some reason did not recreate a picker, the null check on picker skips the update and avoids a crash. getCurrentHour and getCurrentMinute return Integer and are unboxed into the int fields. The setters take Integer and accept the autoboxed values, as the existing calls in onBindDialogView already do.

Besides the two overrides and the nested class, the imports gain Dialog, Parcel and Parcelable. The header comment gains a sentence saying that the confirmed time and an unconfirmed selection survive recreation. The comment in onBindDialogView notes that a restore puts the unconfirmed time back after binding, so nobody later "fixes" the binding order. TIME, getHour, getMinute, the constructor signature and the persisted string stay as they are. The test that looks the preference up by its key and casts it to TimePreference keeps compiling and gets the same object.

A test should pin down several things. Save with the dialog open and the picker at 22:15 while lastTime is 7:30. Restore into a fresh instance, and the reopened picker must read 22:15 while the title still shows 7:30. Save with the dialog closed, and after restore the stale picker must not be read, only lastTime. For a non-persistent preference with a confirmed 6:45, the title after restore must show 6:45 rather than the default. Parcelling a SavedState through a Parcel and reading it back must give the same five values, and a plain BaseSavedState passed to onRestoreInstanceState must behave exactly as it does today.

@@ -3,12 +3,16 @@
  * template in which ${TIME} is replaced by the formatted time; the token is appended if the title
  * lacks it, and the dialog title shows "..." in its place. The dialog view is a TimePicker made in
  * onCreateDialogView and filled in onBindDialogView. On a positive close the picked time is
- * persisted if the change listener accepts it, and the title is updated.
+ * persisted if the change listener accepts it, and the title is updated. Both the confirmed time and
+ * a time picked in an open dialog but not yet confirmed survive recreation of the activity.
  */
 package com.lansalio.util.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -65,6 +69,8 @@
 	}
 
 	private TimeOfDay lastTime = new TimeOfDay(0, 0);
+	// The picker of the most recent dialog. It stays set after that dialog closes, so whether the
+	// dialog is showing has to be asked of getDialog() instead.
 	private TimePicker picker = null;
 
 	/**
@@ -96,6 +102,8 @@
 	{
 		super.onBindDialogView(v);
 		// picker was created in onCreateDialogView, which runs before the view is bound.
+		// When the dialog is reopened on restore, onRestoreInstanceState puts the unconfirmed
+		// time back after this binding.
 		picker.setCurrentHour(lastTime.hour);
 		picker.setCurrentMinute(lastTime.minute);
 	}
@@ -125,9 +133,94 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.lastHour = lastTime.hour;
+		myState.lastMinute = lastTime.minute;
+		Dialog dialog = getDialog();
+		myState.editing = picker != null && dialog != null && dialog.isShowing();
+		if (myState.editing)
+		{
+			myState.pickerHour = picker.getCurrentHour();
+			myState.pickerMinute = picker.getCurrentMinute();
+		}
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		lastTime = new TimeOfDay(myState.lastHour, myState.lastMinute);
+		updateTitle();
+		// May reopen the dialog, which binds lastTime into a new picker.
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.editing && picker != null)
+		{
+			picker.setCurrentHour(myState.pickerHour);
+			picker.setCurrentMinute(myState.pickerMinute);
+		}
+	}
+
+	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index)
 	{
 		// The default comes from XML as a raw string and is parsed later in onSetInitialValue.
 		return a.getString(index);
 	}
+
+	private static class SavedState extends BaseSavedState
+	{
+		int lastHour;
+		int lastMinute;
+		boolean editing;
+		int pickerHour;
+		int pickerMinute;
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			lastHour = source.readInt();
+			lastMinute = source.readInt();
+			editing = source.readInt() != 0;
+			pickerHour = source.readInt();
+			pickerMinute = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(lastHour);
+			dest.writeInt(lastMinute);
+			dest.writeInt(editing ? 1 : 0);
+			dest.writeInt(pickerHour);
+			dest.writeInt(pickerMinute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
